A request cannot be told to stop trying new attempts. Once the caller has decided to give up on the waterfall, for example because it is out of time, any attempt that has not started yet can still hold back completion. That can happen while a response is already kept. The caller needs a way to drop the unstarted attempts, so that the request settles as soon as the running attempts allow. The caller should also learn which attempts will now never run.

Today the only ways pending attempts leave zzb are being released through zza or staying there forever. Completion is gated by zzh, which, as the header and its own comment say, waits while any pending attempt (even one whose id is running) or any running attempt could still beat the kept response. So a pending attempt with a lower rank than the kept one blocks settlement until someone releases it and it finishes. The caller has no way to say "start nothing more". Given the zzens and zzenr callers, the waterfall driver already pulls attempts through zza and reports failures through zzc. A cut-off therefore has to live here, next to the ranking state.

I want one public synchronized method that copies zzb, clears it, and then applies the same completion check that zzc uses: if the result is not yet settled and zzh reports nothing left that could win, call zzi. With zzb empty, zzf(true) finds nothing, so only zzg over the running attempts decides. If a running attempt still outranks the kept response, the request waits for it. When that attempt later reports through zzb or zzc, the usual checks settle it. I return the copied list so the caller can tell its listener which attempts were skipped. I considered adding a flag that makes zze refuse releases, but an empty zzb already makes zza return null. A second piece of state would only need its own reset rules.

Here is an example where this matters. Take A0 and A1 sharing id "x" and A2 with id "y". A0 is running, A1 is pending because its id is taken, and A2 has responded, so zzg is 2. Under the present lines, when A0 fails, zzc frees "x", but zzh still sees A1 at rank 1 below 2 and waits. A1 then has to be started and finish before A2's response is delivered. If the new method is called while A0 runs, A1 is dropped and returned, and the request waits only on A0 at rank 0. When A0 fails, zzh is false and zzi settles with A2's response.

Edge cases. With nothing running and nothing kept, the call settles at once through zzi, which per the header settles with the code-3 zzeom. That is the same outcome as every attempt failing. If the future is already done, the method still clears and returns the pending list but does not call zzi again. Running attempts that would lose keep running. Their late responses either go through the zzf drop path or, after settlement, through the zzd() check in zzb that sends them to zzm. The zzl flag is left alone, because it only throttles releases and there are none left to make.

A test should pin down four things. The returned list keeps rank order. zza returns null afterwards. The shared-id scenario above settles on A0's failure. A call with a better-ranked attempt still running does not settle until that attempt reports. I also extend the header comment so it names the new way pending attempts can leave zzb.

@@ -3,6 +3,8 @@
  * attempts not yet started and zzd those running. zzens takes attempts through zza and reports
  * outcomes through zzb and zzc, which may replace the kept response zzf. Once no attempt that
  * could beat it remains, zzi settles the shared future with zzf or a code-3 zzeom.
+ * abandonPending drops every attempt not yet started, so only running attempts can then hold
+ * completion back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -246,6 +248,23 @@
         if (!zzd() && !zzh()) zzi();
     }
 
+    /**
+     * Gives up on every attempt that has not started yet, so the request settles as soon as the
+     * running attempts allow. Returns the attempts that will now never start, in rank order.
+     */
+    public final synchronized List abandonPending() {
+
+        List dropped = new ArrayList(zzb);
+
+        zzb.clear();
+
+        // With nothing pending, only a running attempt that outranks the kept response can
+        // hold completion back; otherwise settle now with zzf or the code-3 error.
+        if (!zzd() && !zzh()) zzi();
+
+        return dropped;
+    }
+
     public final synchronized boolean zzd() {
 
         return zzc.isDone();
